An action that is moved from one sketch panel to another still reacts to property changes of the panel it left, and setting the same panel again makes it react repeatedly to one event. Only the latest panel assignment should trigger updates, so actions don't refresh for unrelated panels.

Each run of init() creates two new PropertyHandler objects for the current panel, registers one on the panel and one on its changeListeners, and keeps no reference to either. The header comment says setSketchPanel registers listeners for the new panel, and nothing there speaks of the previous ones. A handler passes every event to propertyChange on its target, whichever panel it was registered on, so an action that has moved on keeps being driven by the panel it left.

Take an action observing "scale" that is set to panel A and then to panel B. When A fires "scale" through its changeListeners, A's handler calls propertyChange today and the action refreshes, though A is no longer its panel. With the new check, that handler is neither panelHandler nor changeHandler, so nothing happens, while the same event from B still gets through. If A is simply set twice, one "scale" event there reaches two handlers and causes two refreshes today; afterwards only the newer handler counts and there is one.

The obvious alternative is to unregister the old handlers. That would also stop them piling up on a panel, but it needs a removal method on both the panel and changeListeners, which still has to be checked. Comparing panels instead would leave the double refresh when the same panel returns. Remembering the latest pair and comparing by identity covers both cases. The price is that old handlers stay registered and do nothing; judging by the base class name they hold the action weakly, so they probably don't keep it alive.

I make the two fields transient because Swing actions are serializable and the handlers may not be. Both fields are assigned before either registration, so a new handler is recognised from its first event. A test should move an action from A to B, fire an observed property on each and expect a refresh only for B, through both listener routes. It should also go from A to B and back to A, and expect exactly one refresh per event.

@@ -1,6 +1,7 @@
 /*
  * Base for actions that react to named property changes of a sketch panel. Once a panel is set,
- * listeners on both the panel and its changeListeners forward each event to propertyChange.
+ * listeners on both the panel and its changeListeners forward each event to propertyChange. Once
+ * a later setSketchPanel call has replaced these listeners, their events are ignored.
  * propertyChange calls the subclass's propertyChanged when the event names an observed property.
  * setSketchPanel registers listeners for the new panel and calls propertyChanged once, so the
  * state matches it at once.
@@ -36,10 +37,23 @@
     init();
   }
 
+  // The handlers registered by the latest init() call. Older ones may still be registered, but
+  // their events no longer count.
+  private transient PropertyHandler panelHandler;
+  private transient PropertyHandler changeHandler;
+
+  private void handlerFired(PropertyHandler handler, PropertyChangeEvent evt) {
+    if (handler == panelHandler || handler == changeHandler) {
+      propertyChange(evt);
+    }
+  }
+
   private void init() {
-    getPanel().addPropertyChangeListener(new PropertyHandler(this, getPanel()));
+    panelHandler = new PropertyHandler(this, getPanel());
+    changeHandler = new PropertyHandler(this, getPanel());
+    getPanel().addPropertyChangeListener(panelHandler);
     // the canvas fires "selectionChanged" (and the panel "scale", "undo", ...) through changeListeners
-    getPanel().changeListeners.addPropertyChangeListener(new PropertyHandler(this, getPanel()));
+    getPanel().changeListeners.addPropertyChangeListener(changeHandler);
   }
 
   protected abstract void propertyChanged();
@@ -77,7 +91,7 @@
     }
 
     protected void propertyChanged(Object target, Object source, PropertyChangeEvent evt) {
-      ((AbstractPropertyAction) target).propertyChange(evt);
+      ((AbstractPropertyAction) target).handlerFired(this, evt);
     }
   }
 
